PlayControlRequest's static builders hand back a request that is only half ready. The command is set, but the caller still has to supply the uuid and remember to call buildParams, and if that last step is forgotten the request carries no command and names no device. It should be possible to ask for a pause, play, previous or next request for a given device and get one that is ready to send. Stopping has no builder at all, so offer buildStopRequest in the same forms as the others. Existing no-argument builders must keep behaving exactly as they do now.

The class keeps the command and the uuid in fields, and its header comment says that they reach the request only when buildParams copies them into a params map and passes it to setParams. The static builders stop well short of that. buildPauseRequest, for example, creates a PlayControlRequest, calls setCommand(PAUSE) and returns. The header is open about the rest: the uuid and the buildParams call are left to the caller.

That makes every use a small ritual of three steps, of which the builder does one. Forgetting the uuid gives a request that names no device. Forgetting buildParams is worse to diagnose, because getCommand and getUuid would both look right while nothing had been passed to setParams. Neither slip is caught by the compiler, since the half-built object has the same type as the finished one. Callers do repeat the ritual today: PauseClickListener2 calls setUuid with the device uuid and then buildParams, and TomasAudioClient pairs buildPlayRequest with a buildParams call.

The second gap is stopping. There are builders for pause, play, previous and next, but none for the STOP command, so someone who wants it has to construct the request and set the command by hand. The new builders use STOP as it is already declared, with no new code value, so nothing about the command set changes. Whether every device model honours it is a matter for the device side and still has to be checked before a screen relies on it.

What I want is a form of each builder that takes the uuid and returns a request whose params are already built. I keep the familiar names and let the argument make the difference: buildPlayRequest() means the command only, buildPlayRequest(uuid) means complete. The four steps behind the complete form are the same for every command, so they belong in one private helper, buildDeviceRequest, which takes the uuid and the command, and each public method only supplies its constant. Keeping the helper private also means that callers choose among named commands and cannot pass an arbitrary int through it.

I considered having setUuid call buildParams itself, which would shorten existing call sites without new methods. It would make the result depend on the order of the setters, because a command set after the uuid would be missed, and it would build the map twice for everyone who already calls buildParams. Changing the present builders to require a uuid is not an option either: TomasController, DougActivity, PlayBar and others call them with no argument, and those calls must still compile and give the same half-filled request.

Order inside the helper matters. buildParams takes a snapshot of the fields, so it has to come after both setUuid and setCommand; calling it earlier would send a default command or no device. The same snapshot has a consequence for callers of the new form: if they change the uuid or command on the returned object, the params stay as they were until buildParams runs again. I put that in the comment on the helper, since a request that arrives complete makes it easier to forget. Calling buildParams once more on a complete request is redundant, so a caller that moves over halfway does no harm.

Take a pause for the device "abc". With the present code, buildPauseRequest() returns a request whose command is PAUSE, whose uuid has not been set and on which buildParams has not run; the caller must still do setUuid("abc") and buildParams(). With the new form, buildPauseRequest("abc") returns a request with uuid "abc" and command PAUSE whose params have already gone through setParams. The no-argument call still gives the first result.

For stopping, there is no builder to call at present. Afterwards buildStopRequest() gives a request with only the command STOP set, matching its siblings, and buildStopRequest("abc") gives the complete one for "abc". I include the no-argument form so that code which fills in the uuid later can treat stop like any other command. I do not check the uuid in the helper: it goes through setUuid and buildParams just as it does when a caller performs those steps, so the new form is a shorthand and introduces no new failure of its own.

The header comment needs to follow. It currently says of the static builders as a whole that they set just the command, which would be false once some of them do more. I narrow that sentence to the builders without arguments and say what the ones that take a uuid return. No call site has to move for this to be useful; callers can switch one at a time.

A test should pin down each command in both forms. For the uuid form, it should check that getUuid and getCommand return what was asked for and that the params equal those of a request filled in by hand with the same uuid and command. Previous and next deserve separate cases, as a swapped constant there would be easy to miss. For the no-argument form, it should check that the uuid is still unset and the params have not been built, so that nobody later makes the old builders do more than they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds a setDeviceStatus request that sends one PlayControl attribute carrying a command code to
  * the device named by uuid. The command and uuid sit in fields and reach the request only when
- * buildParams copies them into a params map and passes it to setParams. The static builders create
- * a request with just the command set, and leave the uuid and the buildParams call to the caller.
+ * buildParams copies them into a params map and passes it to setParams. The static builders without
+ * arguments create a request with just the command set, and leave the uuid and the buildParams call
+ * to the caller. Those that take a uuid return a request whose params are already built.
  */
 package com.aliyun.alink.page.soundbox.thomas.common.requests;
 
@@ -69,10 +70,29 @@
         setParams(params);
     }
 
+    /**
+     * Creates a request that is ready to send. If the uuid or command is changed on the result,
+     * buildParams has to be called again.
+     */
+    private static PlayControlRequest buildDeviceRequest(String uuid, int command) {
+        PlayControlRequest request = new PlayControlRequest();
+        request.setUuid(uuid);
+        request.setCommand(command);
+        request.buildParams();
+        return request;
+    }
+
     public static PlayControlRequest buildPauseRequest() {
         PlayControlRequest request = new PlayControlRequest();
         request.setCommand(PAUSE);
         return request;
+    }
+
+    /**
+     * Pauses the device named by uuid. The params are already built.
+     */
+    public static PlayControlRequest buildPauseRequest(String uuid) {
+        return buildDeviceRequest(uuid, PAUSE);
     }
 
     public static PlayControlRequest buildPlayRequest() {
@@ -81,10 +101,24 @@
         return request;
     }
 
+    /**
+     * Starts playback on the device named by uuid. The params are already built.
+     */
+    public static PlayControlRequest buildPlayRequest(String uuid) {
+        return buildDeviceRequest(uuid, PLAY);
+    }
+
     public static PlayControlRequest buildPreRequest() {
         PlayControlRequest request = new PlayControlRequest();
         request.setCommand(PREV);
         return request;
+    }
+
+    /**
+     * Moves the device named by uuid to the previous item. The params are already built.
+     */
+    public static PlayControlRequest buildPreRequest(String uuid) {
+        return buildDeviceRequest(uuid, PREV);
     }
 
     public static PlayControlRequest buildNextRequest() {
@@ -92,4 +126,27 @@
         request.setCommand(NEXT);
         return request;
     }
+
+    /**
+     * Moves the device named by uuid to the next item. The params are already built.
+     */
+    public static PlayControlRequest buildNextRequest(String uuid) {
+        return buildDeviceRequest(uuid, NEXT);
+    }
+
+    /**
+     * Sets only the STOP command. The uuid and the buildParams call are left to the caller.
+     */
+    public static PlayControlRequest buildStopRequest() {
+        PlayControlRequest request = new PlayControlRequest();
+        request.setCommand(STOP);
+        return request;
+    }
+
+    /**
+     * Stops the device named by uuid. The params are already built.
+     */
+    public static PlayControlRequest buildStopRequest(String uuid) {
+        return buildDeviceRequest(uuid, STOP);
+    }
 }
